loadAndShow treats the three networks differently once an ad has loaded. AdMob goes through the shared show path: the day's "cached" counters are bumped and the inquiry screen can open first. Facebook and Unity show the ad straight away, so their shows are never counted and any message delay is ignored. As a result, getCachedCount reports zero for those tags and any cap on daily shows never applies. Every network should count and present a loadAndShow ad the same way. The per-day counter updates, now copied into many listeners, should come from one place so the key format cannot drift.

loadAndShow branches on networkName. In the AdMob branch, onAdLoaded calls showAdAfterCallback(currentActivity, messageMillis, tag). That method sets fromCallback to true and increments the "cached" counter for today under the tag and under the "kudoz" tag. When messageMillis is non-zero it starts inquiry for a result; otherwise it calls showLoadedAd, which picks admobInterstitialLoad because fromCallback is true.

The Facebook branch behaves differently. Its onAdLoaded calls facebookInterstitialLoad.show() directly, and the comment beside it says so: no "cached" counter is bumped and inquiry is never opened. The Unity branch also calls UnityAds.show(currentActivity, unityPlacementId) directly, in two places. One is inside onUnityAdsReady when the ready placement matches. The other is the else branch taken when the placement is already ready before initialize.

The effect is that messageMillis is only honoured for AdMob, and getCachedCount only sees AdMob shows from this path. The cause is not the show logic itself, because showLoadedAd already handles all three networks when fromCallback is true. It shows facebookInterstitialLoad if it is non-null and calls UnityAds.show with unityPlacementId for Unity. Facebook and Unity simply never reach that path from loadAndShow.

I want the fix to reuse that existing path rather than copy the counting and inquiry logic into each listener. Facebook's onAdLoaded and both Unity show sites will call showAdAfterCallback(currentActivity, messageMillis, tag), exactly as AdMob does. The show then counts once, writes "spokesman" from "parenting" before inquiry or from "atkinson" in showLoadedAd, and reaches the same SDK call as before. tag and messageMillis are final parameters of loadAndShow, so the anonymous Facebook and Unity listeners can capture them the same way the AdMob listener does. messageMillis is a boxed Long and is unboxed into the long parameter, as it already is for AdMob.

I considered keeping the direct show calls and bumping "cached" next to them. That would still skip inquiry and the "spokesman" writes, leaving the three networks inconsistent in a quieter way. Routing through showAdAfterCallback removes the special case entirely.

The second part of the same problem is the counter code itself. The same eight-line block appears in every click or finish listener of both load methods and in both show methods. It builds a java.sql.Date, strips dashes from its yyyy-mm-dd string, prefixes "amount" or "cached", adds one under the tag and one under the "kudoz" tag, then applies. getCachedCount and getAmountCount rebuild the same stamp to read it back. Any fix to how shows are counted has to hold across all these copies. I will put the stamp in one helper and the double increment in another, taking the prefix and the tag. The readers will use the same stamp helper.

The helper must behave exactly like the copies, including one quirk. Both increments read the old value from prefs, not from the pending editor. So when the tag equals the "kudoz" tag, both putLong calls write the same value and the key grows by one, not two. The helper keeps that order and keeps apply rather than commit. The listeners keep their own reassignment of prefs from currentActivity after the increment, and showAdWithResult and showAdAfterCallback keep theirs from activity, so the prefs field ends in the same state as today.

Here is an example, with today stamped 20240503, tag "gallery" and the "kudoz" value "all", on the Facebook network with messageMillis 0. Today, loading and showing through loadAndShow writes nothing under "cached20240503gallery", and getCachedCount returns 0 after any number of shows. With the change, each loaded ad passes through showAdAfterCallback, so "cached20240503gallery" and "cached20240503all" each become 1 after the first show. showLoadedAd then calls facebookInterstitialLoad.show() as before.

With messageMillis 3000 on Unity, the placement used to appear as soon as onUnityAdsReady fired. Now showAdAfterCallback starts inquiry from currentActivity with request code requestCode. The ad appears only when onActivityResult receives RESULT_OK with that code. The activity that calls loadAndShow already forwards its results to onActivityResult, so the flow completes there. This is a visible difference for callers: Facebook and Unity ads from loadAndShow now wait for inquiry exactly as AdMob ads do, and their shows count toward the day's "cached" totals.

Some edge cases. The Unity listener passed to initialize fires onUnityAdsReady for any placement that becomes ready, possibly again after a view finishes. Each matching call already re-showed the ad, and now each one is also counted. Skipped Unity views still add nothing, while completed and errored views still add to "amount" under moveTag. A malformed Unity id still hits the "blanks" toast branch without calling showAdAfterCallback. Exceptions inside showAdAfterCallback are caught there and only toasted, so a failure still cannot escape the SDK callback.

The header comment and the comments at the Facebook and Unity show sites describe the old direct show. The Facebook one explicitly says nothing is counted, so those comments have to change with the code. The getCachedCount comment about the stamp format moves onto the stamp helper. The "Returns 0 when nothing was shown" comment stays true.

loadAndShowFriends is unaffected in what it shows, because it only preloads and leaves showing to showAdWithResult. Its click and finish listeners use friendsTag and switch to the helper with the same prefix and tag. No field is added, so code that enumerates the declared fields sees the same set. The AdMob click handler of the friends instance still increments "amount" under friendsTag when its listener's onAdLeftApplication is invoked.

A test should pin down several things. For each of the three networks, one loadAndShow that reaches the loaded state with messageMillis 0 raises getCachedCount for the tag by exactly one, and the same holds for the "kudoz" tag. When the tag equals the "kudoz" value, the shared key rises by one, not two. With a non-zero messageMillis, nothing is shown until onActivityResult delivers RESULT_OK with the stored request code. The "amount" counts from clicks and finished Unity views must match what the old blocks produced.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial ads from one of three networks (AdMob, Facebook Audience Network or
  * Unity Ads), chosen by matching networkName against network names read from the "naive"
- * SharedPreferences file in init. loadAndShow loads an ad and shows it as soon as it arrives,
+ * SharedPreferences file in init. loadAndShow loads an ad and, on every network, hands it to
+ * showAdAfterCallback as soon as it arrives, so the show is counted and inquiry may come first,
  * while loadAndShowFriends only preloads one, which callers later check with isAdReady and show
  * with showAdWithResult. Both show paths can first open the inquiry activity and wait for
  * onActivityResult before showLoadedAd shows the ad, with the fromCallback flag picking which
@@ -116,12 +117,37 @@
 		}
 	}
 
+	/**
+	 * Today's stamp for every per-day counter key: java.sql.Date prints yyyy-mm-dd, so removing
+	 * the dashes gives an eight-digit day stamp, and each day therefore starts fresh counters.
+	 */
+	private static String dayStamp()
+	{
+		Date date = new Date(System.currentTimeMillis());
+		return date.toString().replace(dash, emptyString);
+	}
+
+	/**
+	 * Adds one to today's counter for prefix ("cached" for shows, "amount" for clicks and finished
+	 * Unity views) under tag and once more under the tag stored at "kudoz". Both old values are
+	 * read from prefs before the editor is applied, so when tag equals the "kudoz" tag the shared
+	 * key still grows by one only.
+	 */
+	private static void bumpDayCount(String prefix, String tag)
+	{
+		SharedPreferences.Editor updater = prefs.edit();
+		String countField = prefix + dayStamp();
+		String key = countField + tag;
+		updater.putLong(key, 1 + prefs.getLong(key, 0));
+		key = countField + prefs.getString("kudoz", emptyString);
+		updater.putLong(key, 1 + prefs.getLong(key, 0));
+		updater.apply();
+	}
+
 	public static long getCachedCount(Activity activity, String tag)
 	{
-		Date date = new Date(System.currentTimeMillis());
-		// java.sql.Date prints yyyy-mm-dd, so removing the dashes gives an eight-digit day stamp,
-		// and the key becomes "cached" + stamp + tag; each day therefore starts a fresh counter.
-		String key = "cached" + date.toString().replace(dash, emptyString) + tag;
+		// The key is "cached" + day stamp + tag, the same key bumpDayCount writes for shows.
+		String key = "cached" + dayStamp() + tag;
 		prefs = activity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 		// Returns 0 when nothing was shown for this tag today.
 		long countCached = Long.valueOf(prefs.getLong(key, 0));
@@ -130,8 +156,7 @@
 
 	public static long getAmountCount(Activity activity, String tag)
 	{
-		Date date = new Date(System.currentTimeMillis());
-		String key = "amount" + date.toString().replace(dash, emptyString) + tag;
+		String key = "amount" + dayStamp() + tag;
 		prefs = activity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 		// Counts clicks or finished Unity views recorded by the listeners in the two load methods
 		// for this tag today, 0 if none.
@@ -219,14 +244,7 @@
 
 						// Leaving the app after an AdMob ad is counted as a click: one increment
 						// under this tag and one under the tag stored at "kudoz", both for today.
-						SharedPreferences.Editor updater = prefs.edit();
-						Date date = new Date(System.currentTimeMillis());
-						String countField = "amount" + date.toString().replace(dash, emptyString);
-						String key = countField + moveTag;
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						key = countField + prefs.getString("kudoz", emptyString);
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						updater.apply();
+						bumpDayCount("amount", moveTag);
 						// Reloads prefs from currentActivity, which may by now differ from the
 						// activity that started this load.
 						prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
@@ -260,9 +278,10 @@
 					{
 						if (facebookInterstitialLoad != null)
 						{
-							// Unlike the AdMob branch, the Facebook ad is shown directly here, so
-							// no "cached" counter is bumped and inquiry is never opened.
-							facebookInterstitialLoad.show();
+							// Like the AdMob branch, the Facebook ad goes through
+							// showAdAfterCallback, which bumps the day's shown counters and may
+							// open inquiry before showLoadedAd shows it.
+							showAdAfterCallback(currentActivity, messageMillis, tag);
 						}
 					}
 
@@ -271,14 +290,7 @@
 					{
 						// Same double increment as the AdMob click handler, keyed by moveTag,
 						// which a later loadAndShow call may already have replaced.
-						SharedPreferences.Editor updater = prefs.edit();
-						Date date = new Date(System.currentTimeMillis());
-						String countField = "amount" + date.toString().replace(dash, emptyString);
-						String key = countField + moveTag;
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						key = countField + prefs.getString("kudoz", emptyString);
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						updater.apply();
+						bumpDayCount("amount", moveTag);
 						prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 					}
 
@@ -311,8 +323,8 @@
 				{
 					unityGameId = ids[0];
 					unityPlacementId = ids[1];
-					// If the placement is already ready, initialize is skipped and it is shown
-					// at once.
+					// If the placement is already ready, initialize is skipped and it goes to
+					// showAdAfterCallback at once.
 					if (!UnityAds.isReady(unityPlacementId))
 					{
 						UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener()
@@ -321,10 +333,10 @@
 							public void onUnityAdsReady(String s)
 							{
 								// The listener fires for every placement that becomes ready; only
-								// the one requested here is shown.
+								// the one requested here is passed on to be counted and shown.
 								if (s.equals(unityPlacementId))
 								{
-									UnityAds.show(currentActivity, unityPlacementId);
+									showAdAfterCallback(currentActivity, messageMillis, tag);
 								}
 							}
 
@@ -340,14 +352,7 @@
 								// counters, while skipped views add nothing.
 								if (finishState == UnityAds.FinishState.COMPLETED)
 								{
-									SharedPreferences.Editor updater = prefs.edit();
-									Date date = new Date(System.currentTimeMillis());
-									String countField = "amount" + date.toString().replace(dash, emptyString);
-									String key = countField + moveTag;
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									key = countField + prefs.getString("kudoz", emptyString);
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									updater.apply();
+									bumpDayCount("amount", moveTag);
 									prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 								}
 								else if (finishState == UnityAds.FinishState.SKIPPED)
@@ -355,14 +360,7 @@
 								}
 								else if (finishState == UnityAds.FinishState.ERROR)
 								{
-									SharedPreferences.Editor updater = prefs.edit();
-									Date date = new Date(System.currentTimeMillis());
-									String countField = "amount" + date.toString().replace(dash, emptyString);
-									String key = countField + moveTag;
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									key = countField + prefs.getString("kudoz", emptyString);
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									updater.apply();
+									bumpDayCount("amount", moveTag);
 									prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 								}
 							}
@@ -382,7 +380,7 @@
 					}
 					else
 					{
-						UnityAds.show(currentActivity, unityPlacementId);
+						showAdAfterCallback(currentActivity, messageMillis, tag);
 					}
 				}
 				else
@@ -449,16 +447,9 @@
 					public void onAdLeftApplication() 
 					{
 
-						SharedPreferences.Editor updater = prefs.edit();
-						Date date = new Date(System.currentTimeMillis());
-						String countField = "amount" + date.toString().replace(dash, emptyString);
 						// Counts under friendsTag, the tag of the most recent loadAndShowFriends
 						// call, not necessarily the tag passed to this call.
-						String key = countField + friendsTag;
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						key = countField + prefs.getString("kudoz", emptyString);
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						updater.apply();
+						bumpDayCount("amount", friendsTag);
 						prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 					}
 
@@ -496,14 +487,7 @@
 					@Override
 					public void onAdClicked(Ad ad) 
 					{
-						SharedPreferences.Editor updater = prefs.edit();
-						Date date = new Date(System.currentTimeMillis());
-						String countField = "amount" + date.toString().replace(dash, emptyString);
-						String key = countField + friendsTag;
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						key = countField + prefs.getString("kudoz", emptyString);
-						updater.putLong(key, 1 + prefs.getLong(key, 0));
-						updater.apply();
+						bumpDayCount("amount", friendsTag);
 						prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 					}
 
@@ -557,14 +541,7 @@
 							{
 								if (finishState == UnityAds.FinishState.COMPLETED)
 								{
-									SharedPreferences.Editor updater = prefs.edit();
-									Date date = new Date(System.currentTimeMillis());
-									String countField = "amount" + date.toString().replace(dash, emptyString);
-									String key = countField + friendsTag;
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									key = countField + prefs.getString("kudoz", emptyString);
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									updater.apply();
+									bumpDayCount("amount", friendsTag);
 									prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 								}
 								else if (finishState == UnityAds.FinishState.SKIPPED)
@@ -572,14 +549,7 @@
 								}
 								else if (finishState == UnityAds.FinishState.ERROR)
 								{
-									SharedPreferences.Editor updater = prefs.edit();
-									Date date = new Date(System.currentTimeMillis());
-									String countField = "amount" + date.toString().replace(dash, emptyString);
-									String key = countField + friendsTag;
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									key = countField + prefs.getString("kudoz", emptyString);
-									updater.putLong(key, 1 + prefs.getLong(key, 0));
-									updater.apply();
+									bumpDayCount("amount", friendsTag);
 									prefs = currentActivity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 								}
 							}
@@ -714,16 +684,9 @@
 			}
 
 			shownTag = tag;
-			SharedPreferences.Editor updater = prefs.edit();
-			Date date = new Date(System.currentTimeMillis());
 			// The show is counted before the ad is actually displayed, twice: under this tag and
 			// under the tag stored at "kudoz".
-			String countField = "cached" + date.toString().replace(dash, emptyString);
-			String key = countField + tag;
-			updater.putLong(key, 1 + prefs.getLong(key, 0));
-			key = countField + prefs.getString("kudoz", emptyString);
-			updater.putLong(key, 1 + prefs.getLong(key, 0));
-			updater.apply();
+			bumpDayCount("cached", tag);
 			prefs = activity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 
 			// A non-zero messageMillis first opens inquiry for a result; the ad appears only when
@@ -761,14 +724,8 @@
 		try
 		{
 			shownTag = tag;
-			SharedPreferences.Editor updater = prefs.edit();
-			Date date = new Date(System.currentTimeMillis());
-			String countField = "cached" + date.toString().replace(dash, emptyString);
-			String key = countField + tag;
-			updater.putLong(key, 1 + prefs.getLong(key, 0));
-			key = countField + prefs.getString("kudoz", emptyString);
-			updater.putLong(key, 1 + prefs.getLong(key, 0));
-			updater.apply();
+			// Every network's loadAndShow ad passes here, so each of its shows is counted too.
+			bumpDayCount("cached", tag);
 			prefs = activity.getSharedPreferences("naive", Context.MODE_PRIVATE);
 
 			if (messageMillis != 0)
